An SSH config bulk payload lets callers swap its identity reference after construction, but not its proxy command or startup snippet references. Those can only be set through the constructor's repository lookup. Swapping the identity also leaves its "local" flag as it was, so a "identity_set/<id>" string can sit beside a flag that says remote, or the reverse. Likewise, when identities are not synced, the reference is cleared but its flag can stay set. Callers should be able to replace all three references, and each flag should always agree with the value it describes.

Today the constructor fills mIdentityId, mProxyId and mSnippetId from the given Long ids. For each non-null id it looks up the row by remote id. When no row exists, it rewrites the value to a "<kind>_set/<id>" string and sets the matching transient flag. After construction, only setIdentityId can change a reference. It assigns the Object and does not touch mLocalIdentityId, and its own javadoc admits that the flag and the value's type can then disagree. The proxy and snippet references have no setter, so a caller that resolves one of them later has no way to record it on the payload.

The flags exist for parceling. writeToParcel writes them as a three-element boolean array before the three values, and the Parcel constructor reads the array and uses each flag to pick the class loader for readValue. A mismatch does not corrupt the stream today, because writeValue tags Long and String values itself. But the flags, along with the value's type, are the record on the object of which references point at not-yet-synced rows. The constructor has a second way to make them lie: when isIdentitySynced() is false, it nulls mIdentityId after the lookup may already have set mLocalIdentityId to true.

Take identity_id 42 with no identity row whose remote id is 42, while identities are not synced. Today the object ends with mIdentityId null and mLocalIdentityId true, and a parcel round trip writes [true, ...] and reads back null through the String loader. With the change, the unsynced branch also sets mLocalIdentityId to false, so the object holds null and false, and the round trip writes [false, ...] and reads null through the Long loader. The JSON is the same in both cases because the flag is transient and the value is null. That matters, since a round-tripped payload built with only an identity is expected to serialize without an "identity" key.

For the setters I derive the flag from the value: a String marks the reference local, while a Long or null does not. So setIdentityId("identity_set/7") on a payload whose flag was false now turns it true, where today it stays false. A later setIdentityId(7L) turns it back to false. I add setProxyId and setSnippetId with the same shape, each updating only its own field and flag. The existing setIdentityId keeps its name and Object parameter, so every current caller still compiles and stores the same value.

I considered making the setters take a Long and repeat the repository lookup, so that they produce the "_set/" string themselves. That would duplicate the constructor's logic, hit the repositories on every call, and break callers that already pass a prepared string into setIdentityId. I also considered rejecting values that are neither Long, String nor null. writeValue accepts many more types, though, and a caller might legitimately pass something else today, so throwing would change behaviour nobody asked to change. Instead, the comment in writeToParcel says the setters are meant to receive only those forms, and that the flags they set match what is written.

Only the identity reference gets the unsynced check. I leave the proxy and snippet references without it and keep the constructor comment saying so. There is no sync test for those kinds on SyncServiceHelper that this class already relies on, and adding one is outside this task. The file header comment, the constructor comment and the setIdentityId javadoc all describe the old flag behaviour, so each is rewritten to match.

Subclasses such as SshConfigBulkLocal inherit the new setters, and since the flags are private they cannot have depended on the old mismatch directly. The parcel layout is untouched: same array length, same field order, same value encoding. Payloads already parceled by the old code still read back.

A test should pin down several things. Each setter with a String sets its flag and survives a CREATOR round trip as the same String. Each setter with a Long or null leaves the flag false and round-trips as that Long or null. Constructing with a missing identity while identities are unsynced leaves both the reference and its flag cleared. And the JSON for these cases keeps the same keys and values as before.

@@ -3,7 +3,8 @@
  * snippet references and an update time to the fields the parent class carries, all mapped to JSON
  * names through Gson annotations. The constructor looks up each given remote id in its repository.
  * When nothing is found, it swaps the Long for a "<kind>_set/<id>" string and sets a matching
- * transient flag. The identity reference is then cleared whenever identities are not synced, and
+ * transient flag. The identity reference is then cleared, along with its flag, whenever identities
+ * are not synced. The setters keep each flag in step with the type of the value they store, and
  * the Parcel constructor and writeToParcel share one field order that carries the flags.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
@@ -79,10 +80,12 @@
             }
         }
 
-        // This runs after the lookup, so it clears even a rewritten string while mLocalIdentityId
-        // stays as set; the proxy and snippet references have no such check.
+        // This runs after the lookup, so it clears even a rewritten string; the flag is cleared
+        // with it so that a null reference is never marked local. The proxy and snippet references
+        // have no such check.
         if(!SyncServiceHelper.isIdentitySynced()){
             mIdentityId = null;
+            mLocalIdentityId = false;
         }
 
         if(proxycommand_id != null) {
@@ -107,11 +110,28 @@
     }
 
     /**
-     * Replaces the reference without updating mLocalIdentityId, so after this call the flag and
-     * the value's type can disagree.
+     * Replaces the identity reference. The local flag follows the value: a String such as
+     * "identity_set/<id>" marks it local, while a Long or null does not.
      */
     public void setIdentityId(Object id){
         mIdentityId = id;
+        mLocalIdentityId = id instanceof String;
+    }
+
+    /**
+     * Replaces the proxy command reference, keeping mLocalProxyId in step the same way.
+     */
+    public void setProxyId(Object id){
+        mProxyId = id;
+        mLocalProxyId = id instanceof String;
+    }
+
+    /**
+     * Replaces the startup snippet reference, keeping mLocalSnippetId in step the same way.
+     */
+    public void setSnippetId(Object id){
+        mSnippetId = id;
+        mLocalSnippetId = id instanceof String;
     }
 
     /**
@@ -163,7 +183,8 @@
         });
 
         // writeValue takes a Long, a String or null, which covers every form the constructor can
-        // leave in these fields.
+        // leave in these fields; the setters are meant to be given only those forms as well, and
+        // the flags they set match the value written here.
         dest.writeValue(mIdentityId);
         dest.writeValue(mProxyId);
         dest.writeValue(mSnippetId);
